In the element declaration, the effective form lookup, the annotation getter and the copying of the type definition all spell out branches that repeat each other or decide nothing. Make this logic say each thing once, so it is easier to read and extend, with results unchanged for every caller.

Three spots branch more than their outcomes need. getEffectiveForm tests defaultForm for null and then returns null itself, which is what returning defaultForm would give anyway. getAnnotation does the same with annotation: it returns the field when set and a literal null when not. In copyFrom, the simple and complex branches differ only in which factory method of schema they call; the step that fills the new object, typeDef.copyFrom (src.typeDef), is written twice.

For the two getters the answer is to let the field speak for itself. The form lookup still needs one real decision, whether the local form is present, so a single conditional remains. With form "qualified" and defaultForm "unqualified", both the present and the new lines give "qualified". With form null and defaultForm "unqualified", both give "unqualified", and with both null the present code falls through to its literal null while the new code returns defaultForm, which is null too. The annotation getter simply returns the field; the schema writer relies on getting null for an absent annotation, and it still does.

For the type definition I keep the instanceof chain only for choosing the new object, and do the filling once afterwards, when there is something to fill. A separate helper method would also remove the repetition, but the logic has one user here and reads well in place. The null test matters: the last branch sets typeDef to null for a missing source type or one of any other kind, and calling copyFrom on that would throw. A simple source type still yields a fresh simple definition filled from the source, and a complex one a fresh complex definition. The comment above the chain, about deep copying and other kinds ending up null, stays true.

Tests should pin the form combinations above, a null annotation, and copying with a simple, a complex and an absent type definition. The first two copies should be distinct objects from their source, and the last should leave null even if the target held a type before. The schema reducer copies declarations this way, so that path deserves the most care.

@@ -106,11 +106,7 @@
     */
    public String getEffectiveForm ()
    {
-      if (form != null)
-         return form;
-      if (defaultForm != null)
-         return defaultForm;
-      return null;
+      return form != null ? form : defaultForm;
    }
 
    /**
@@ -334,8 +330,7 @@
     */
    public XsAnnotation getAnnotation ()
    {
-      if (annotation != null) return annotation;
-      return null;
+      return annotation;
    }
    
    /**
@@ -443,19 +438,13 @@
       // The type definition is deep copied into this schema rather than shared, so later edits to
       // the copy leave the source alone. A type of any other kind ends up null.
       if (src.typeDef instanceof XsSimpleTypeDefinition)
-      {
          typeDef = schema.createSimpleTypeDefinition ();
+      else if (src.typeDef instanceof XsComplexTypeDefinition)
+         typeDef = schema.createComplexTypeDefinition ();
+      else
+         typeDef = null;
+      if (typeDef != null)
          typeDef.copyFrom (src.typeDef);
-      }
-      else if (src.typeDef instanceof XsComplexTypeDefinition)
-      {
-         typeDef = schema.createComplexTypeDefinition ();
-         typeDef.copyFrom (src.typeDef);
-      }
-      else
-      {
-         typeDef = null;
-      }
       isNillable = src.isNillable;
       substitutionGroup = src.substitutionGroup;
       isAbstract = src.isAbstract;
